Catalog rows in the library list never show the catalog's size. The adapter computes the size text on every bind, but the label that holds it stays hidden for every catalog and every status. The app already has a "show download sizes" setting, and today it only changes the progress text during a download. When that setting is on, a row whose catalog can still be bought, downloaded or updated should show its size, so users know how big the download is before they start it. The size should stay hidden while downloading, once downloaded, for folders, and whenever the setting is off.

Right now the visibility of the size label comes from isDownloadSizeTextViewVisibleForCatalogAndStatus, and that method returns false whatever it is given. Its comment says as much: the catalog size is not shown. The rest of the machinery is still there, though. refreshViewHolderWithLibraryCatalog sets the size text from getDownloadSizeStringForCatalog on every bind of a non-folder row. The label is simply always made INVISIBLE afterwards. The holder carries a size view, the row reserves space for it, and the text is correct, but the user never sees it.

That same branch also sets the size visibility twice. The first call sits under the "el peso depende del estado" comment, before the update and buy buttons. The second comes straight after the text is set. Both use the same rule and give the same answer, so the first call does nothing useful. Once the rule starts depending on state, I want a single decision made after the text is in place. I drop the earlier call and leave one text-then-visibility pair with a comment that says what the visibility now depends on.

The app-wide switch that fits is COInteractiveViewerApplication.getInstance().showDownloadSizes(). The adapter already reads it in setCatalogProgress, setCatalogAccurateProgress and setCalculatingSizeLabel to decide whether the progress text shows item counts, byte counts or the "calculating size" label, respectively. I could add a separate adapter option with a setter instead. That would give the activity a second switch for the same idea, though, and a user who turned off download sizes would still see sizes on the rows. Following the existing setting keeps the row and the progress label consistent. The change also stays inside the adapter, and the construction and setup calls the activity makes keep working unchanged.

The new rule has three conditions. First, the setting must be on. Second, getDownloadSizeStringForCatalog must return a non-empty string. That method returns an empty string when getSize() is null, so checking it with StringUtils.isEmpty avoids assuming anything about the numeric type of the size. Third, the status must be one where starting a download is still possible: NOT_BOUGHT, NOT_DOWNLOADED, BOUGHT_AND_NOT_DOWNLOADED, BOUGHT_AND_DOWNLOAD_PENDING_UPDATE or DOWNLOADED_PENDING_UPDATE. These are exactly the statuses where the buy, download or update button appears, so the size sits next to the action it describes.

DOWNLOADING and BOUGHT_AND_DOWNLOADING stay hidden, because the progress text already shows downloaded and total bytes when the setting is on. DOWNLOADED and BOUGHT_AND_DOWNLOADED stay hidden as well, because the size of something already on the device adds little. Any status I have not listed also falls through to false, so the default remains hidden.

For example, take a catalog in NOT_DOWNLOADED with a known size and the setting on. Today the size label is INVISIBLE; with the new rule it is VISIBLE with the size text that bind already set. The same catalog with the setting off is INVISIBLE both before and after the change. A catalog in BOUGHT_AND_DOWNLOADING with the setting on is INVISIBLE both before and after. A NOT_BOUGHT catalog whose getSize() is null gives an empty size string, so it stays INVISIBLE even with the setting on.

Folder rows do not go through this rule. The FOLDER and INTELLIGENT_FOLDER branch writes a single space into the size view and makes it INVISIBLE. The GO_UP_FOLDER branch makes it INVISIBLE without touching the text. Those branches stay as they are. I keep INVISIBLE rather than GONE for the hidden state everywhere, as the existing code does, so rows keep the same height whether or not a size is shown.

There is a subtlety with progress updates. The activity reports progress through setCatalogAccurateProgress, and probably also through the label methods, for holders found with getViewHoldersForCatalog. Those calls do not rebind the row. A row bound while its catalog was NOT_DOWNLOADED can therefore still have a visible size label when progress starts arriving, and the size and the progress views would then show at the same time. So setCatalogProgress and setCatalogAccurateProgress now also make the size label INVISIBLE next to the place where they show the bar and text. setProgressLabel does the same, because the "calculating size" and "obtaining info" labels are the first thing shown when a download begins. Its comment now says it hides the size too, and it still leaves the bar's visibility alone.

The opposite transition matters as well. endCatalogProgress hides and clears the progress views. If the download was cancelled, the catalog is probably back in a not-downloaded status, and the row should show its size again without waiting for a rebind. I add a small private helper that decides the size visibility for a holder and a given catalog. Folder, intelligent folder and go-up rows always get INVISIBLE. Every other row uses the same rule as bind, with the catalog's current getStatus().

endCatalogProgress passes its own libraryCatalog argument to the helper. getViewHoldersForCatalog returns only holders whose catalog equals that argument, and the argument is the instance the caller has just been reporting on, so its status is most likely the fresh one. If the status still reads as downloading at that moment, the label simply stays hidden until the next bind, which is no worse than today. The size text itself is not touched there. It was set at bind time from the same catalog, and the rule only shows the label when that text is non-empty.

Because the setting is read at bind time and in the progress callbacks, changing it while the list is on screen only affects rows after they are rebound or get a progress callback. The setCalculatingSizeLabel branch already behaves this way for the progress text. A caller that changes the setting should call notifyDataSetChanged, just as the setCatalogs comment already requires after changing the data.

getView also writes the size text itself before calling refreshViewHolderWithLibraryCatalog, and it uses the same null check. That stays. refreshViewHolderWithLibraryCatalog overwrites the text with an identical value for non-folder rows and decides the visibility. So getView needs no change, and direct callers of refreshViewHolderWithLibraryCatalog get the same treatment as list binds.

Nothing callers see from the public methods changes except the size label. setCatalogAccurateProgress, endCatalogProgress, setCatalogObtainingInfoLabel and setCalculatingSizeLabel keep their signatures. They compute the same progress and set the same texts. The only new effect is on the size view. No new imports are needed, because CatalogType, LibraryCatalogStatus, StringUtils and the application class are all already used in the adapter.

A test should fix the visibility for each status with the setting on and off. The five pre-download statuses should be VISIBLE with the setting on and a known size, and INVISIBLE with it off. The downloading and downloaded statuses should be INVISIBLE in both cases. A null size should be INVISIBLE in every status. Folder, intelligent folder and go-up rows should be INVISIBLE regardless of status. It should also run a sequence: bind a NOT_DOWNLOADED row with the setting on and expect a visible size. Then call setCatalogObtainingInfoLabel and setCatalogAccurateProgress and expect the size hidden. Finally call endCatalogProgress with the status back at NOT_DOWNLOADED and expect the size visible again, with the progress views GONE and the bar at 0.

@@ -479,11 +479,6 @@
 					.setVisibility(isPauseButtonVisibleForCatalogAndStatus(libraryCatalog, catalogStatus) ? View.VISIBLE
 							: View.GONE);
 
-			// el peso depende del estado
-			libraryCatalogViewHolder.size
-					.setVisibility(isDownloadSizeTextViewVisibleForCatalogAndStatus(libraryCatalog,
-						catalogStatus) ? View.VISIBLE : View.INVISIBLE);
-
 			libraryCatalogViewHolder.updateButton
 					.setVisibility(isUpdateButtonVisibleForCatalogAndStatus(libraryCatalog, catalogStatus) ? View.VISIBLE
 							: View.GONE);
@@ -494,10 +489,13 @@
 			libraryCatalogViewHolder.buyButton
 					.setVisibility(isBuyButtonVisibleForCatalog(libraryCatalog, catalogStatus) ? View.VISIBLE
 							: View.GONE);
-			// Texto con el tamaño del catalogo
+			// Texto con el tamaño del catalogo. The text is set on every bind, even when the label
+			// is hidden, so endCatalogProgress can show it again without a rebind.
 			libraryCatalogViewHolder.size
 					.setText(getDownloadSizeStringForCatalog(libraryCatalog));
 
+			// el peso depende del estado y del ajuste de ver peso catálogos. INVISIBLE keeps the
+			// row height the same whether or not the size is shown.
 			libraryCatalogViewHolder.size
 					.setVisibility(isDownloadSizeTextViewVisibleForCatalogAndStatus(libraryCatalog,
 						catalogStatus) ? View.VISIBLE : View.INVISIBLE);
@@ -725,8 +723,26 @@
 	private boolean isDownloadSizeTextViewVisibleForCatalogAndStatus(LibraryCatalog libraryCatalog,
 			LibraryCatalogStatus status)
 	{
-		// El tamaño del catalogo no se muestra
-		return false;
+		// El tamaño solo se muestra si el ajuste de ver peso catálogos está activado.
+		if (!COInteractiveViewerApplication.getInstance().showDownloadSizes())
+		{
+			return false;
+		}
+
+		// Without a known size there is nothing to show.
+		if (StringUtils.isEmpty(getDownloadSizeStringForCatalog(libraryCatalog)))
+		{
+			return false;
+		}
+
+		// The size is shown only while a download can still be started: before buying, before
+		// downloading, or when an update is pending. While downloading, the progress label
+		// already shows the sizes, and once downloaded the size is no longer useful.
+		return status == LibraryCatalogStatus.NOT_BOUGHT
+				|| status == LibraryCatalogStatus.NOT_DOWNLOADED
+				|| status == LibraryCatalogStatus.BOUGHT_AND_NOT_DOWNLOADED
+				|| status == LibraryCatalogStatus.BOUGHT_AND_DOWNLOAD_PENDING_UPDATE
+				|| status == LibraryCatalogStatus.DOWNLOADED_PENDING_UPDATE;
 	}
 
 	/**
@@ -853,6 +869,9 @@
 				libraryCatalogViewHolder.progressTextView.setText(String.format("%d/%d", downloadedItems,
 					totalItems));
 			}
+			// The size label shares the row with the progress views, so it is hidden while the
+			// download is under way, even if the row was bound before the download started.
+			libraryCatalogViewHolder.size.setVisibility(View.INVISIBLE);
 			libraryCatalogViewHolder.progressBar.setVisibility(View.VISIBLE);
 			libraryCatalogViewHolder.progressTextView.setVisibility(View.VISIBLE);
 		}
@@ -885,6 +904,8 @@
 				libraryCatalogViewHolder.progressTextView.setText(String.format("%s/%s",
 					SizeUtils.sizeToString(downloadedBytes), SizeUtils.sizeToString(totalBytes)));
 			}
+			// Same as setCatalogProgress: no size label while the download is under way.
+			libraryCatalogViewHolder.size.setVisibility(View.INVISIBLE);
 			libraryCatalogViewHolder.progressBar.setVisibility(View.VISIBLE);
 			libraryCatalogViewHolder.progressTextView.setVisibility(View.VISIBLE);
 		}
@@ -942,8 +963,10 @@
 	 */
 	private void setProgressLabel(CategoryHolder libraryCatalogViewHolder, String progressLabel)
 	{
-		// Shows the label and resets the bar to 0, but leaves the bar's visibility unchanged.
+		// Shows the label and resets the bar to 0, but leaves the bar's visibility unchanged. The
+		// size label is hidden, because a download is starting on this row.
 		libraryCatalogViewHolder.progressTextView.setText(progressLabel);
+		libraryCatalogViewHolder.size.setVisibility(View.INVISIBLE);
 		libraryCatalogViewHolder.progressTextView.setVisibility(View.VISIBLE);
 		libraryCatalogViewHolder.progressBar.setProgress(0);
 	}
@@ -964,8 +987,36 @@
 			libraryCatalogViewHolder.progressTextView.setVisibility(View.GONE);
 			libraryCatalogViewHolder.progressBar.setProgress(0);
 			libraryCatalogViewHolder.progressTextView.setText("");
-		}
-
+			// The size label was hidden while the download ran. It comes back only if the
+			// catalog's current status allows it, for example after a cancelled download.
+			refreshSizeVisibility(libraryCatalogViewHolder, libraryCatalog);
+		}
+
+	}
+
+	/**
+	 * Metodo que recalcula la visibilidad del tamaño del catalogo sin volver a pintar la celda.
+	 * 
+	 * @param libraryCatalogViewHolder
+	 *            CategoryHolder
+	 * @param libraryCatalog
+	 *            LibraryCatalog
+	 */
+	private void refreshSizeVisibility(CategoryHolder libraryCatalogViewHolder,
+			LibraryCatalog libraryCatalog)
+	{
+		// Folders never show a size, as in refreshViewHolderWithLibraryCatalog.
+		if (libraryCatalog.getCatalogType().equals(CatalogType.FOLDER)
+				|| libraryCatalog.getCatalogType().equals(CatalogType.INTELLIGENT_FOLDER)
+				|| libraryCatalog.getCatalogType().equals(CatalogType.GO_UP_FOLDER))
+		{
+			libraryCatalogViewHolder.size.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		libraryCatalogViewHolder.size
+				.setVisibility(isDownloadSizeTextViewVisibleForCatalogAndStatus(libraryCatalog,
+					libraryCatalog.getStatus()) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// Representación de un elemento de la lista de Categorias para mejorar el rendimiento
